The colors of the message row's action buttons are fixed today. Only actions named "同意" or "知道了" get the primary color. Every other action gets the secondary text color, and the two colors cannot be changed either.

Screens that reuse this row with other actions, such as a "确认" or "拒绝" flow, have no way to emphasise the action that matters to them. The host should be able to choose which action names are emphasised and which two colors are used. Rows that configure nothing must look exactly as they do now, and a change made while the row is on screen should show at once.

Right now `genAction` colors each generated button from a hard-coded test. If `action.name` equals neither "同意" nor "知道了", the text gets `R.color.title_sub_color`. Otherwise it gets `R.color.colorPrimary`. The names and the two color resources live inside the loop that creates the buttons, so a host has no seam to change the emphasis. The only way to emphasise another action is to change this class for every screen that uses it.

I want three settings per view: the set of emphasised names, the highlight color and the normal color. Each needs a default that reproduces today's behaviour exactly. The default names become a static unmodifiable set holding "同意" and "知道了". The default colors stay `colorPrimary` and `title_sub_color`.

The instance fields start out null, or 0 for the color resources, and mean "use the default". I resolve them at the moment of coloring instead of copying the defaults into the fields at construction. The reason is that the parent `AbstractItemView` constructor probably inflates the binding, and it might reach `bindVar` before this subclass's field initialisers have run. If the fields held non-constant initial values, a bind during the parent constructor would see them unset. A null field plus a static default avoids that ordering trap entirely. Using 0 as "unset" for a color resource is safe, because 0 is never a valid resource id.

The coloring moves out of `genAction` into a small `applyActionColor(TextView, MessageActionEntity)`. A helper, `isHighlightAction`, picks the configured set or the default set and checks membership. The old `TextUtils.equals` comparison treats a null name as matching neither string, so a null name falls to the normal color. `isHighlightAction` keeps that by returning false for a null name before calling `contains`.

Two examples under the default settings. An action named "同意" gets `colorPrimary` before and after. An action named "拒绝" gets `title_sub_color` before and after.

Now suppose a host calls `setHighlightActions("拒绝")`. "拒绝" gets `colorPrimary`. "同意" is no longer in the set, so it gets `title_sub_color`. Today that host would have no option at all. If the host also calls `setActionColors` with a different highlight resource and 0 for the normal slot, "拒绝" takes the new highlight color while the other actions keep `title_sub_color`.

A setter that only stores values would take effect at the next bind, which may never come while the row is still on screen. So both setters finish by recoloring the buttons that already exist. The cleanest way to find them is the one `onClick` already relies on: every button from `genTextView` carries its `MessageActionEntity` as its tag. The refresh walks the children of `binding.root`, skips anything that is not a `TextView` with such a tag, and runs `applyActionColor` on the rest.

There is a simpler option, which is to call `bindVar` again. I reject it because it also resets the adapter, view model and observe variables, rebuilds every button and clears `contentView`. That is far more than a color change should touch. A DONE row would recolor nothing anyway, since it has no buttons. The refresh returns early when `binding` is still null, so calling a setter before inflation is harmless.

Some edge cases. `setHighlightActions` is varargs, so `setHighlightActions()` with no arguments gives an empty set, and no action is emphasised. Passing an explicit null array restores the defaults. Both behaviours go in the setter's Javadoc so callers can rely on them. The names are copied into a new `HashSet`, so a caller that later changes its own array does not change the view. In `setActionColors`, a 0 in either slot keeps that slot's default, so a caller can override one color without restating the other. I annotate both parameters with `@ColorRes`, which needs an extra `androidx.annotation` import next to the existing `Nullable`, so that lint flags a raw color int passed by mistake.

Other parts must stay as they are. The settings only affect text color, so click handling does not change. `onClick` still reads the tag and builds the same `MessageActionBean` with state 2 and "已处理", which keeps the server-facing payload the same. The text size, padding and tag set in `genTextView` do not change either. `bindVar` still uses `TextUtils.isEmpty`, so that import stays. The comment above the old `if` describes the fixed two-string rule. It moves into `applyActionColor` and now speaks of the highlight set and the defaults. The header comment of the class also gains a sentence saying that the emphasis can be configured.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set` from the standard library, plus `androidx.annotation.ColorRes`, which comes from a library the file already uses. The public names are all new, so existing callers of the two constructors and of `bindVar` compile and behave the same.

A test should check four things. First, with no configuration, "同意" and "知道了" render in `colorPrimary` and any other name, including a null name, renders in `title_sub_color`. Second, after `setHighlightActions("拒绝")` on a bound row, the existing "拒绝" button changes color immediately and "同意" drops to the normal color, without waiting for a rebind. Third, `setHighlightActions((String[]) null)` brings the original behaviour back. Fourth, `setActionColors` with a 0 in one slot leaves that slot's default in place.

@@ -2,7 +2,8 @@
  * Message row view that builds its action buttons in code as well as binding data. bindVar clears
  * the button container, then shows the state text if the message is DONE, or else adds one
  * clickable TextView per action. Each button carries its MessageActionEntity as a tag, which
- * onClick reads back to send a MessageActionBean to the view model.
+ * onClick reads back to send a MessageActionBean to the view model. Which action names are
+ * emphasised, and the two colors used for buttons, can be configured by the host.
  */
 package com.framework.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.framework.constant.MsgStateType;
@@ -26,7 +28,20 @@
 import com.framework.self.databinding.MsgItemBinding;
 import app.util.DisplayUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemMsgView extends AbstractItemView<MsgItemBinding, MsgObserve, MsgFViewModel> implements View.OnClickListener {
+    private static final Set<String> DEFAULT_HIGHLIGHT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("同意", "知道了")));
+
+    // Null or 0 means "use the default", so the defaults hold even if the parent constructor binds
+    // before these fields are initialised.
+    private Set<String> highlightActions;
+    private int highlightColorRes;
+    private int normalColorRes;
+
     public ItemMsgView(Context context) {
         super(context);
     }
@@ -39,16 +54,24 @@
                 TextView textView = this.genTextView(action);
                 this.binding.root.addView(textView);
                 textView.setText(action.name);
-                // An action whose name equals either of the two listed strings gets colorPrimary;
-                // any other name gets title_sub_color.
-                if (!TextUtils.equals(action.name, "同意") && !TextUtils.equals(action.name, "知道了")) {
-                    textView.setTextColor(this.getResources().getColor(R.color.title_sub_color));
-                } else {
-                    textView.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-                }
+                this.applyActionColor(textView, action);
             }
 
         }
+    }
+
+    private void applyActionColor(TextView textView, MessageActionEntity action) {
+        // An action whose name is in the highlight set gets the highlight color (colorPrimary by
+        // default); any other name gets the normal color (title_sub_color by default).
+        int colorRes = this.isHighlightAction(action.name)
+                ? (this.highlightColorRes != 0 ? this.highlightColorRes : R.color.colorPrimary)
+                : (this.normalColorRes != 0 ? this.normalColorRes : R.color.title_sub_color);
+        textView.setTextColor(this.getResources().getColor(colorRes));
+    }
+
+    private boolean isHighlightAction(String name) {
+        Set<String> names = this.highlightActions != null ? this.highlightActions : DEFAULT_HIGHLIGHT_ACTIONS;
+        return name != null && names.contains(name);
     }
 
     private TextView genTextView(MessageActionEntity action) {
@@ -98,6 +121,38 @@
         this.viewModel.handleMessageAction(bean);
     }
 
+    /**
+     * Replaces the action names drawn in the highlight color. Passing null restores the defaults;
+     * passing no names leaves every action in the normal color.
+     */
+    public void setHighlightActions(String... names) {
+        this.highlightActions = names == null ? null : new HashSet<>(Arrays.asList(names));
+        this.refreshActionColors();
+    }
+
+    /**
+     * Sets the color resources for highlighted and other actions. 0 keeps the default for that slot.
+     */
+    public void setActionColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        this.refreshActionColors();
+    }
+
+    private void refreshActionColors() {
+        // Buttons already on screen are recolored in place; later binds pick up the settings
+        // through genAction.
+        if (this.binding == null) {
+            return;
+        }
+        for (int i = 0; i < this.binding.root.getChildCount(); i++) {
+            View child = this.binding.root.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof MessageActionEntity) {
+                this.applyActionColor((TextView) child, (MessageActionEntity) child.getTag());
+            }
+        }
+    }
+
     public ItemMsgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
